The picker reads the images from the media store once, when the screen is created, and never again. A user who leaves the picker open, takes a photo or saves a picture in another app and then returns does not find the new image in the grid. An image deleted meanwhile stays in the grid and stays checked, so apply can hand back a uri that no longer leads to anything. While the picker is open, the grid should follow the store, and images that have gone should lose their check.

The grid is filled by a single coroutine started in onCreate. It calls queryMedias on Dispatchers.IO, copies the answer into _medias, notifies the adapter, sets emptyView and ends. Nothing starts that read again while the same activity instance lives, so the list is a snapshot of the moment the screen opened. _selected has the same weakness, because it holds uris that are never compared with the store afterwards.

Reading again in onStart would cover the trip to the camera app, but it would run on every return even when nothing has changed, and it would miss images that arrive while the picker is in front, for example a finished download. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, covers both cases and leaves the screen alone otherwise. I register it in onCreate and unregister it in onDestroy rather than pairing it with onStart and onStop, because the typical change happens while the picker is in the background.

One new photo can cause several notifications in quick succession. If each one launched its own read, two reads could overlap on Dispatchers.IO, and an older answer could overwrite a newer one. So I keep the one coroutine and turn it into a loop that reads, shows the result and then waits on a channel. The channel is Channel.CONFLATED, so any number of changes during one read lead to just one more read. The observer takes no handler: its onChange only calls trySend, which is safe from any thread, while the lists and views are touched only on the main thread.

Order matters at the start. The observer has to be registered before the first read, otherwise an image saved between the read and the registration would be missed. Registration can throw if the store is not accessible, and the picker should still open then, so I catch the exception and log it through UtilKLogWrapper; the grid then simply stays as first read. The loop needs no cleanup of its own, because lifecycleScope cancels it when the activity is destroyed.

Take a grid of A, B and C with B and C checked, and suppose B is deleted and a new image D is saved. At present _medias stays A, B, C, and apply returns B and C when cropping is off. With the loop, the next read gives D, A, C if D is the newest, _selected.retainAll(medias) reduces the checks to C, and apply returns only C. If B had been the only check, _selected becomes empty, and updateBottomBar has to run so that the apply button reflects that. I call it only when retainAll reports a change.

Removing checks in the background creates a hazard in applySelection. It reads _selected[0] inside the IO block and again as the fallback when cropCenterSquare returns null. If the chosen image is deleted during the crop, the crop may fail, the reload may empty _selected, and the fallback would then throw an IndexOutOfBoundsException. Copying the list before the launch removes this: the result is built from what was checked when apply was tapped, and the fallback is still the original uri, as it is today.

Two consequences are acceptable. Each notification rebinds the visible cells through notifyDataSetChanged, even if the list comes out equal; I do not skip that case, because an image edited in place can keep its uri and position while its thumbnail is out of date. And if a later read comes back empty, emptyView appears and the checks go, which is consistent, since the user could no longer see or uncheck those images.

The selection builder starts the activity with a plain Intent, and nothing changes there. An existing Robolectric test sets the picker up through setup(), and the first read still happens on that path. New tests should add a row to the store and call notifyChange, then expect a larger item count; delete a checked image and expect a disabled apply button; and delete the chosen image during a crop and expect its original uri without a crash.

@@ -1,6 +1,7 @@
 package com.jalrimex.imagek.matisse.uis
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -23,6 +24,7 @@
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
 import com.jalrimex.kotlin.utilk.commons.IUtilK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -30,6 +32,7 @@
 
 /**
  * The picker screen: every image of the selection's mime types from the media store, newest first, in a grid.
+ * While the screen is open the grid follows the store: new images appear, deleted ones go and lose their check.
  * A tap checks or unchecks a cell (with one selectable, a tap moves the check); apply returns the checked uris
  * (a single image cropped to its centre square when cropping is on), back returns nothing.
  */
@@ -39,6 +42,16 @@
     private val _medias = ArrayList<Uri>()
     private val _selected = ArrayList<Uri>()
 
+    /**
+     * Signalled when images in the media store change; several changes during one read lead to one more read.
+     */
+    private val _mediaChanges = Channel<Unit>(Channel.CONFLATED)
+    private val _mediaObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            _mediaChanges.trySend(Unit)
+        }
+    }
+
     private val _adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ItemMediaGridBinding.inflate(layoutInflater, parent, false).root) {}
@@ -76,13 +89,28 @@
         }
         updateBottomBar()
 
+        // registered before the first read, so that no change in between is missed
+        try {
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, _mediaObserver)
+        } catch (e: Exception) {
+            UtilKLogWrapper.e(TAG, "onCreate: ", e)
+        }
         lifecycleScope.launch {
-            val medias = withContext(Dispatchers.IO) { queryMedias() }
-            _medias.clear()
-            _medias.addAll(medias)
-            _adapter.notifyDataSetChanged()
-            _vb.emptyView.visibility = if (_medias.isEmpty()) View.VISIBLE else View.GONE
-        }
+            while (true) {
+                val medias = withContext(Dispatchers.IO) { queryMedias() }
+                _medias.clear()
+                _medias.addAll(medias)
+                if (_selected.retainAll(medias)) updateBottomBar()
+                _adapter.notifyDataSetChanged()
+                _vb.emptyView.visibility = if (_medias.isEmpty()) View.VISIBLE else View.GONE
+                _mediaChanges.receive()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(_mediaObserver)
+        super.onDestroy()
     }
 
     private fun onMediaClick(uri: Uri) {
@@ -109,11 +137,13 @@
      */
     private fun applySelection() {
         if (_selected.isEmpty()) return
+        // a copy, since a change in the store may uncheck images while the crop runs
+        val selected = ArrayList(_selected)
         lifecycleScope.launch {
-            val result = if (_spec.imageCropEnable && _selected.size == 1)
-                arrayListOf(withContext(Dispatchers.IO) { cropCenterSquare(_selected[0]) } ?: _selected[0])
+            val result = if (_spec.imageCropEnable && selected.size == 1)
+                arrayListOf(withContext(Dispatchers.IO) { cropCenterSquare(selected[0]) } ?: selected[0])
             else
-                ArrayList(_selected)
+                selected
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra(ImageKMatisse.EXTRA_RESULT_SELECTION, result))
             finish()
         }
